The hub offers an add method for info listeners, but none for connection or spectrum listeners, even though those two registries are the ones the event forwarders dispatch through. Code that wants wifi scan or spectrum events has to reach into the hub's public registry fields and register there itself. Please let callers register these listeners on the hub through addConnectionListener and addSpectrumListener, each taking a weak holder of the matching listener type, as the existing add methods do. Existing registration, including direct use of the fields, must keep working, and the comments should describe the new entry points.

The hub builds one registry per listener kind and keeps each in a public final field. For InfoListener it also has an entry point: addInfoListener takes a WeakHolder and hands it to interferenceListeners. The header comment describes this as the general pattern, with the ListenerHost add methods passing each holder straight to the matching registry. The connectionListeners and spectrumListeners registries have no such counterpart that I know of, so a client can only join them by calling addListener on the field itself.

That gap sits in an awkward spot. The constructor comment says these two registries are the ones the event forwarders dispatch through, and they are the only two of the five built with true as the third argument. ConnectionEventForwarder does send its wifi scan dispatches through hub.connectionListeners, and SpectrumEventForwarder sends its own through hub.spectrumListeners. So the registries that carry the event traffic are the ones where a client must know the hub's internal layout to sign up.

I want two methods on the hub, addConnectionListener taking a WeakHolder of SweepDeviceBase and addSpectrumListener taking a WeakHolder of SyncDeviceBase. The names follow the fields rather than the element types. SweepDeviceBase is one word away from SweepListener, which already has its own registry in statusListeners, so a method named after the type would invite picking the wrong one. The field names already separate the two kinds clearly, and the forwarders use them.

The other route would be to declare these methods on ListenerHost next to addInfoListener. That interface lives in the device package, and any other implementer would then have to supply them as well, which is a wider change than this need justifies. A single generic method keyed by listener class is also possible, but it needs a lookup, an unchecked cast and a failure case for unknown classes. Two typed methods need none of that, and the compiler rejects a mismatched holder.

Take a WeakHolder of SweepDeviceBase called h. Today the client writes hub.connectionListeners.addListener(h), and hub.addConnectionListener(h) does not compile. Afterwards hub.addConnectionListener(h) makes exactly that addListener call, with the same holder object on the same registry, so the next forEachListener from ConnectionEventForwarder treats h as if it had been registered directly. Likewise a WeakHolder of SyncDeviceBase given to addSpectrumListener lands in spectrumListeners, and giving that holder to addConnectionListener is a compile error.

The new methods should add no policy of their own. A holder registered twice, or one whose listener has already gone away, reaches the registry just as it does through the field, and whatever addListener does about it today still applies. The same goes for the holder's weakness: the hub must not keep a strong reference on the side, or it would defeat the reason for taking holders at all. I pass the argument through and store nothing, which is also how addInfoListener behaves.

The fields stay public and final under their present names and types, because both forwarders dispatch through them and other code may already register on them. The constructor arguments stay as they are, including the true flags. What does need attention is the comments. The header speaks only of the ListenerHost methods, so it should mention the two that belong to the hub itself. The constructor remark about the two registries can say how they are filled, and each field can name its feeder and its add method.

A test should pin the routing, since swapping targets is the one mistake with any room here, and even that is mostly caught by the types. I would register one holder through each new method, run forEachListener on both registries, and check that each listener is reached only through its own. Delivery probably goes through the shared scheduler, so such a test likely has to wait for the queue before asserting. A second case should register directly on the field and confirm that this path still delivers.

@@ -3,6 +3,9 @@
  * sharing one ActionQueueWorker. It also holds the two relays and the DelegatingListener created
  * alongside them. The ListenerHost add methods pass each WeakHolder straight to the matching
  * registry, so registries receive weak holders rather than the listeners themselves.
+ * addConnectionListener and addSpectrumListener are the hub's own methods. They do the same for
+ * the two registries that the event forwarders dispatch through, so clients need not reach into
+ * the registry fields to receive those events.
  */
 package app.aoa.esp;
 
@@ -22,7 +25,15 @@
     public final ActionQueueWorker scheduler;
     public final DeviceDataIntentFactory<StateListener> stateListeners;
     public final DeviceDataIntentFactory<SweepListener> statusListeners;
+    /**
+     * Fed by ConnectionEventForwarder with wifi scan events. Register through
+     * {@link #addConnectionListener(WeakHolder)}.
+     */
     public final DeviceDataIntentFactory<SweepDeviceBase> connectionListeners;
+    /**
+     * Fed by SpectrumEventForwarder with spectrum events. Register through
+     * {@link #addSpectrumListener(WeakHolder)}.
+     */
     public final DeviceDataIntentFactory<SyncDeviceBase> spectrumListeners;
     public final DeviceDataIntentFactory<InfoListener> interferenceListeners;
     public final WifiEventRelay streamAssembler;
@@ -39,7 +50,8 @@
         this.stateListeners = new DeviceDataIntentFactory<>(StateListener.class, this.scheduler, false);
         this.statusListeners = new DeviceDataIntentFactory<>(SweepListener.class, this.scheduler, false);
         // The third argument is true only for the connection and spectrum registries, which are
-        // the two that the event forwarders dispatch through.
+        // the two that the event forwarders dispatch through. Clients join them with
+        // addConnectionListener and addSpectrumListener.
         this.connectionListeners = new DeviceDataIntentFactory<>(SweepDeviceBase.class, this.scheduler, true);
         this.spectrumListeners = new DeviceDataIntentFactory<>(SyncDeviceBase.class, this.scheduler, true);
         this.interferenceListeners = new DeviceDataIntentFactory<>(InfoListener.class, this.scheduler, false);
@@ -66,4 +78,26 @@
         this.interferenceListeners.addListener(spInfoHolder);
     }
 
+    /**
+     * Registers a listener for the wifi scan events that ConnectionEventForwarder dispatches.
+     * The holder goes straight to the connection registry; the hub keeps no other reference
+     * to the listener.
+     *
+     * @param connectionHolder weak holder of the listener to register
+     */
+    public void addConnectionListener(WeakHolder<SweepDeviceBase> connectionHolder) {
+        this.connectionListeners.addListener(connectionHolder);
+    }
+
+    /**
+     * Registers a listener for the spectrum events that SpectrumEventForwarder dispatches.
+     * The holder goes straight to the spectrum registry; the hub keeps no other reference
+     * to the listener.
+     *
+     * @param spectrumHolder weak holder of the listener to register
+     */
+    public void addSpectrumListener(WeakHolder<SyncDeviceBase> spectrumHolder) {
+        this.spectrumListeners.addListener(spectrumHolder);
+    }
+
 }
